The user data manager keeps a cached copy of the user rows, but only the initial load and Refresh ever update it. After adding a user, modifying the profile, storing a profile from the server, or marking a row as synced, GetUserEntity keeps returning the row as it was at the last load, sometimes with a stale id or state. Meanwhile GetUserProfile may already show the new profile. Every successful write should leave the cached rows matching the database, so callers no longer need a separate Refresh to see their own writes.

The manager has two cached pieces of state. mUserList holds every row returned by FetchAllUsers. mUser holds the profile of the last row, which is treated as the current user. GetUserInfo fills both; it runs from the constructor and from Refresh. GetUserProfile and GetUserEntity just read what is cached. So what a caller sees depends entirely on when the cache was last filled.

The write methods keep that cache in step only partly. AddUser and ModifyUser set mUser to the profile they were given when the DAO reports success, but they leave mUserList alone. Their comments say so, and so does the javadoc on GetUserEntity: rows added or modified since the last load only show up after Refresh. SyncUserProfile and UpdateStateToSynced touch neither field. The javadoc on SyncUserProfile even points out that it leaves mUser and mUserList untouched.

That leads to a split view of the same user. Suppose the last load saw rows with ids 1 and 2, and AddUser then inserts a row for which insertUser returns 3. GetUserProfile now returns the new profile, but GetUserEntity still returns the entity with id 2 and that row's old profile. ModifyUser has the same problem: the profile is new, but the entity still carries whatever state the row had at load time. UpdateStateToSynced is the clearest case. The row in the database becomes SYNCED, yet the cached entity for that id keeps the state it had when it was read.

The program works around this from outside. The sync service reads GetUserEntity, calls AddUser or SyncUserProfile, then calls UpdateStateToSynced with the entity's id. The sync manager then calls Refresh on the shared instance. Any other code that writes through this manager and reads back without calling Refresh gets the stale row. It is easy to forget, and this class is the natural place to own that consistency, because it already opens the database and holds a UserDao at the moment the write succeeds.

The fix I want is simple: whenever a write succeeds, read the rows back through the same DAO, before the finally block closes the database. That keeps the "open, use a fresh UserDao, close" pattern of every method, with no second open and close.

To do that without repeating the fetch-and-pick-last logic four more times, I move the body of GetUserInfo's try block into a private loadUsers(UserDao). It fetches all users into a local list, stores it in mUserList, clears mUser, and sets mUser from the last row when the list is non-empty. GetUserInfo keeps its early mUser = null before opening the database, so a failed open still leaves no profile. Inside the try it just calls loadUsers, so its behaviour does not change. For an empty table, mUserList is the empty list and mUser is null, exactly as today.

The write paths need slightly different error handling, so they go through a second helper, reloadAfterWrite(UserDao). It wraps loadUsers in its own try/catch and logs with the same printStackTrace and Log.e(TAG, ...) pair the file uses everywhere. This matters for ModifyUser, SyncUserProfile and UpdateStateToSynced, which return true from inside the try. If the reload could throw straight into the outer catch, a write the DAO had already committed would come back as false. A caller would then see failure for a change that is in the database, and might retry it. Keeping the reload's failure local means the returned boolean still depends only on the DAO's answer, as now. Every reload happens only inside the success branches, so failed writes leave the cache exactly as before.

In AddUser, added is set to true before the reload, and the method returns added after the finally block, so a reload problem cannot change the result there either. I keep mUser = newUser in both AddUser and ModifyUser before the reload. If the reload throws while fetching, the cache still gets the new profile, which is the current behaviour. If it succeeds, mUser is replaced by the profile of the last stored row. For ModifyUser that row is the one just updated, because ModifyUser looks up that last row's id before updating. For AddUser the inserted row is probably the last one FetchAllUsers returns, since the whole class already relies on "last row is the current user". If the DAO ordered rows otherwise, the existing load would be wrong in the same way.

Running the earlier example under the new code: after AddUser's insert returns 3, the rows are read back. GetUserEntity returns the entity for the new row, with whatever id the table gave it, and GetUserProfile returns that row's profile. After UpdateStateToSynced succeeds, GetUserEntity returns the entity as now stored, so its state is whatever the DAO wrote, presumably SYNCED. Before, it was the entity object from the earlier load with its old state.

One effect a caller will notice is in SyncUserProfile. Today a successful sync leaves GetUserProfile returning the profile from before the sync until the next Refresh. With the reload, it returns the profile as stored by the DAO straight away. That is the point of the change, but the javadoc that promises the cache is untouched becomes false, so I rewrite it to say the cache is read back on success. The AddUser and ModifyUser comments about mUserList lagging until Refresh also become false and need rewriting, and so does the GetUserEntity javadoc.

The sync service's sequence keeps working. It holds a reference to the entity it got from GetUserEntity and passes that same object, and its id, to the later calls. Reloading replaces mUserList with a new list instead of mutating entities in place, so that reference is unchanged under the caller. Refresh stays public and behaves as before. It is still needed when something writes the user table without going through this manager, and the sync manager's call to it becomes harmless extra work, not a necessity.

I also considered patching the cache by hand: appending an entity to mUserList in AddUser using the insert result as its id, replacing the last entity in ModifyUser, and setting a state on the cached entity in UpdateStateToSynced. That would duplicate knowledge the DAO owns. It would have to guess which row id insertUser returns, build an entity the DAO never produced, and know exactly what SyncUserProfile writes. Reading the rows back costs one query per successful write on a table that, by the class's own assumption, holds very few rows, and it cannot drift from what is actually stored.

A test should pin down several things. After AddUser succeeds, GetUserEntity returns the inserted row without a Refresh, and GetUserProfile agrees with it. After ModifyUser succeeds, GetUserEntity carries the updated profile. After UpdateStateToSynced succeeds for the current row, the cached entity reflects the stored state. When a DAO write reports failure, both cached fields stay exactly as they were. Finally, a read failure during the reload after a successful write still lets the method return true, with mUser holding the profile passed in for AddUser and ModifyUser.

@@ -48,16 +48,40 @@
 		try {
 			openDatabase();
 			UserDao userDao = new UserDao(mSQLiteDatabase);
-			mUserList = userDao.FetchAllUsers();
-			if (mUserList != null && mUserList.size() > 0) {
-				// 总是取最后一条
-				mUser = mUserList.get(mUserList.size() -1).getUser();
-			}
+			loadUsers(userDao);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage());
 		} finally {
 			closeDatabase();
+		}
+	}
+	
+	/**
+	 * Reads every user row through the given DAO and makes the last one the current user.
+	 * The caller opens and closes the database around it.
+	 */
+	private void loadUsers(UserDao userDao) {
+		List<UserEntity> users = userDao.FetchAllUsers();
+		mUserList = users;
+		mUser = null;
+		if (users != null && users.size() > 0) {
+			// 总是取最后一条
+			mUser = users.get(users.size() -1).getUser();
+		}
+	}
+	
+	/**
+	 * Brings mUserList and mUser in line with the database after a write the DAO reported as
+	 * successful. A reload that throws is only logged, so it never turns a successful write
+	 * into a failure.
+	 */
+	private void reloadAfterWrite(UserDao userDao) {
+		try {
+			loadUsers(userDao);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, e.getMessage());
 		}
 	}
 	
@@ -75,11 +99,12 @@
 			openDatabase();
 			UserDao userDao = new UserDao(mSQLiteDatabase);
 			long result = userDao.insertUser(entity);
-			// Any insert result other than -1 counts as success; mUserList is not updated, so
-			// GetUserEntity shows the new row only after Refresh.
+			// Any insert result other than -1 counts as success. The rows are then read back so
+			// that GetUserEntity returns the new row, with its stored id, without a Refresh.
 			if(result != -1) {
 				mUser = newUser;
 				added = true;
+				reloadAfterWrite(userDao);
 			}
 		}
 		catch(Exception e)
@@ -116,11 +141,12 @@
 			// With no rows the entity's id is left unset before the update.
 			if (users.size() > 0)
 				entity.setId(users.get(users.size() - 1).getId());
-			// Only mUser is updated on success; mUserList keeps the entity from the last load
-			// until Refresh.
+			// On success mUser takes the new profile and the rows are read back, so GetUserEntity
+			// returns the row as now stored without a Refresh.
 			boolean result = userDao.updateUserData(entity);
 			if (result) {
 				mUser = modifyUser;
+				reloadAfterWrite(userDao);
 				return true;
 			}
 		}
@@ -147,8 +173,9 @@
 	}
 	
 	/**
-	 * Reads the list from the last load, so rows added or modified since then show up only after
-	 * Refresh.
+	 * Returns the last row of the cached list. The list is read again after every successful
+	 * AddUser, ModifyUser, SyncUserProfile and UpdateStateToSynced, so it matches the database
+	 * without a Refresh unless something else writes the user table.
 	 */
 	public UserEntity GetUserEntity() {
 		if (mUserList != null && mUserList.size() > 0) {
@@ -178,7 +205,8 @@
 	}
 	
 	/**
-	 * Unlike ModifyUser, this leaves the cached mUser and mUserList untouched.
+	 * On success the cached mUser and mUserList are read back from the database, so
+	 * GetUserProfile and GetUserEntity return the profile as stored by the sync.
 	 */
 	public boolean SyncUserProfile(UserEntity user) {
 		try
@@ -187,6 +215,7 @@
 			UserDao userDao = new UserDao(mSQLiteDatabase);
 			boolean result = userDao.SyncUserProfile(user);
 			if (result) {
+				reloadAfterWrite(userDao);
 				return true;
 			}
 		}
@@ -216,9 +245,10 @@
 			openDatabase();
 			UserDao userDao = new UserDao(mSQLiteDatabase);
 			// Returns true only when the DAO reports success; an exception is logged and ends in
-			// false.
+			// false. On success the rows are read back so the cached entity carries the new state.
 			boolean result = userDao.UpdateStateToSynced(id);
 			if (result) {
+				reloadAfterWrite(userDao);
 				return true;
 			}
 		}
